The application already hears every activity lifecycle event, but it throws most of them away. The started and stopped callbacks are empty, so nothing in the app can tell whether the user is actually looking at it. Code running on worker threads, such as the playback error toast in the course screen, has no way to check first. Other code cannot react when the user leaves or comes back. I want the application to answer "are we in the foreground right now" and to let interested code be told when that changes. Rotating the screen should not count as leaving.

Today `App` registers one `ActivityLifecycleCallbacks` in `onCreate` and uses only two of its methods. `onActivityCreated` adds to `activities` and `onActivityDestroyed` removes from it. That list serves `exitAPP` and nothing else. `onActivityStarted` and `onActivityStopped` have empty bodies. The application therefore knows which activities exist, but not whether any of them is visible. An activity can stay in `activities` for a long time after the user has pressed Home. The list's size is the wrong signal for foreground state.

Android defines "visible" as the span between `onStart` and `onStop`. Counting started activities is the standard way to answer the question: the app is in the foreground while that count is above zero. I do not use `onActivityResumed`/`onActivityPaused` for this. A dialog-themed or translucent activity on top pauses the one below it without hiding it. Resume-based tracking would report the app as backgrounded while it is still on screen. Start and stop are the pair that match what the user sees.

The count cannot be derived from `activities`. That list only changes on create and destroy. I also do not want to walk it and ask each activity for its state, because `Activity` has no public "is started" query. So I add a `startedCount` field. It is written only by `onCreate` and the lifecycle callbacks, which always run on the main thread. I mark it `volatile` because readers may be on other threads. The course screen already posts its toast from a background thread through `runOnUiThread`, and code like that is where a foreground check is most useful. A single writer plus `volatile` readers is enough; no lock is needed.

The tricky case is a configuration change. When the screen rotates, the old instance runs pause, stop and destroy, and then the new instance runs create, start and resume. With a naive count the number falls from 1 to 0 and returns to 1. Listeners would get a spurious "background" followed at once by "foreground". `Activity.isChangingConfigurations()` is true during the old instance's `onStop` in exactly this case. So when it is true I record the fact in a `changingConfiguration` flag and skip the decrement. The next `onActivityStarted` sees the flag, clears it and skips the matching increment. The count stays at 1 throughout and nothing is reported. Skipping both sides, rather than only suppressing the notification, keeps the count balanced even if some other activity starts in between.

Concretely: the user opens `StartActivity`. Its start moves the count from 0 to 1, and listeners hear `true`. `StartActivity` then opens `MainActivity`; the new start makes it 2 and the old stop makes it 1, with no notification. Pressing Home stops `MainActivity`, so the count goes to 0 and listeners hear `false`. Rotating `MainActivity` while visible sets the flag on stop, clears it on the restart, and leaves the count at 1 the whole time. Under the present lines none of this is observable. There is no count and no notification, and any caller would have to guess.

Notifications fire only on transitions: when an increment lands on 1, or a decrement lands on 0. Every other start and stop changes the number silently. The decrement is guarded with `startedCount > 0`. A stop should never arrive without its start, but if a listener or activity misbehaves, the count must not go negative and leave the app stuck in "background" for good.

For the notification side I add a small public `ForegroundListener` interface and a list of listeners, with add and remove methods. Adding the same listener twice or adding null is ignored. The notifier loops over a copy of the list, the same way `exitAPP` loops over a copy of `activities`. A listener may unregister itself from inside its own callback without disturbing the iteration. Listeners are called on the main thread because the callbacks are. I say so in the interface's comment so implementers know they may touch views directly. A plain query method, `isAppForeground`, covers callers that only need a one-off check.

`onCreate` already resets `activities` as a defensive clear of static state. I reset `startedCount` and `changingConfiguration` in the same place so all the tracking state starts from a known value. I leave the listener list alone there. Code may well register a listener from a static initializer before `onCreate` finishes, and clearing the list would silently drop it. `exitAPP` needs no change: it kills the process, and the stops that `finish` triggers may or may not arrive first, which does not matter. `getContext`, `initConfig` and `exitAPP` keep their signatures and behaviour, so existing callers such as `StartActivity`'s calls to `App.initConfig()` and `App.exitAPP()` are unaffected. The file header comment describes what the class tracks, so I extend it to mention foreground tracking and the rotation rule.

A test, probably with Robolectric's activity controller, should pin down four things. First, starting one activity reports `true` exactly once. Second, starting a second activity and stopping the first reports nothing. Third, stopping the last activity reports `false` and makes `isAppForeground` return false. Fourth, recreating an activity through a configuration change leaves the state at foreground with no notifications at all. A further case should check that a listener removing itself during its callback does not throw and does not receive later changes.

@@ -3,6 +3,9 @@
  * callbacks, so exitAPP can finish them all and kill the process. getContext returns null until
  * onCreate has run. Activities are added when created and removed when destroyed. initConfig runs
  * separately from onCreate and swaps any logger adapters for a single Android adapter.
+ * Started activities are counted as well, so callers can ask whether the app is in the foreground
+ * and can be told when it moves between foreground and background. An activity that stops only to
+ * be recreated for a configuration change does not count as leaving.
  */
 package com.telvimex.chessre;
 
@@ -33,12 +36,35 @@
      * copy of it.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means the app
+     * is in the foreground. Only the main thread writes it.
+     */
+    private static volatile int startedCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of the
+     * new instance is not counted twice and no background/foreground pair is reported.
+     */
+    private static boolean changingConfiguration = false;
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Receives foreground and background changes; called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
         activities.clear();
+        startedCount = 0;
+        changingConfiguration = false;
         // The library's own init provider is not in the manifest, so SPUtils needs this call.
         com.blankj.utilcode.util.Utils.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -49,6 +75,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfiguration) {
+                    // The stop of the old instance was not counted, so this start is not either.
+                    changingConfiguration = false;
+                    return;
+                }
+                startedCount++;
+                if (startedCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -61,6 +96,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0) {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -76,6 +121,30 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * True while at least one activity is started, that is, visible to the user.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        // Loops over a copy, so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
